Location fixes put the my-location dot on the map, but the camera never moves to them. The map opens at the default center, and unless a subclass re-centers it by hand the user's position may sit off screen.

Screens that show the user's own position need two things. First, an opt-in way to center once on the first fix. Second, a follow mode that keeps recentering on new fixes. That mode should end when the user drags the map or the screen sets its own view.

Existing screens, such as the history trace screens, must behave exactly as they do now.

Today the location path in this class only feeds the my-location layer. `onReceiverLocation` stores the fix in `mBaiduLocation`, builds a `MyLocationData` with radius and heading, calls `setMyLocationData` and then `doOnLocation`. The camera is set once in `initBaidu`, to `MapConstants.DefaultCenter` at zoom 16. After that it moves only when a subclass calls `setLatlngBounds`, `setCenter` or `showPath`.

The configuration uses `LocationMode.NORMAL`, so the SDK itself does not move the camera either. A screen that wants to keep the user in view has to rebuild the whole policy in `doOnLocation`. That policy covers when to move, how to avoid fighting the user's own panning, and how to avoid overriding bounds the screen has set. The base class is the natural home for it, because it already owns the map, the location subscription and the camera helpers.

I want two opt-in behaviours, both off by default. The first is a one-time centering on the first displayed fix, and only when nothing has placed the camera on purpose yet. The second is a follow mode. It can be switched on by default through a hook, or at runtime with `startFollowLocation`, for example from a "locate me" button. It recenters on every fix and ends when the user drags the map with one finger or when the subclass moves the camera itself.

Subclasses get `startFollowLocation`, `stopFollowLocation`, `isFollowingLocation` and `moveToMyLocation`. There are also four hooks: `isFollowLocationByDefault`, `centerOnFirstLocation`, `getFollowZoom` and `onFollowLocationChanged`.

The history trace activities only override `getContentLayout` and `initBaiduData`. The new boolean hooks default to false, so for them follow mode is never on and first-fix centering never happens. Their camera behaves as today.

I considered switching the SDK configuration to its FOLLOWING location mode instead. That mode is fixed at configuration time, though. It does not distinguish a drag from a pinch, and it does not give the class a moment to react when the subclass calls `setLatlngBounds` or `setCenter`. Doing it by hand with `animateMapStatus` reuses the same calls the class already makes. It also keeps the decision in one place: `onReceiverLocation`.

The zoom rule follows the existing `setCenter(center, zoom)`: never zoom out. When follow starts, or when the screen centers once, the camera goes to the fix at the larger of the current zoom and `getFollowZoom`. The default is 16.0F, the same value `initBaidu` uses. Later follow moves use `newLatLng` only, so a user who pinches out to see the surroundings is not zoomed back in on every fix. A pending flag records that the next follow move should carry the zoom. It stays set when follow starts before any fix is known, so the first fix applies it.

Three private fields hold the state. `mFollowLocation` is whether the camera follows. `mFollowZoomPending` is whether the next follow move applies the zoom. `mCameraPlaced` records that the camera was placed on purpose, either by a location move or by a subclass call.

First-fix centering checks `mCameraPlaced` rather than `mLatlngBounds == null`. The package-private `setLatlngBounds(List)` overload, which `showPath` reaches because it passes a List, animates without storing bounds. A null check on the field would let a first fix pull the camera away from a freshly shown path. One private helper sets `mCameraPlaced` and calls `stopFollowLocation`. It is called from the Collection overload after its early return, from the varargs overload and from the List overload. It is also called at the top of the `mBaiduMap != null` block in both `setCenter` methods.

In the Collection overload the call sits after the `size() < 2` return. That way a rejected collection neither stops following nor marks the camera. The follow code itself uses `MapStatusUpdateFactory` directly rather than `setCenter`, so following never switches itself off. The comment in `showPath` about the List overload gains the fact that following stops there too.

Drag detection goes through `BaiduMap.setOnMapTouchListener`, registered in `initBaidu`. `ACTION_DOWN` records the point. `ACTION_MOVE` with a single pointer stops following once the distance exceeds the scaled touch slop from `ViewConfiguration`, so a tap with a tiny jitter does not count. Moves with more than one pointer are pinches and are ignored.

After a pinch, lifting one finger would leave the other far from the original down point, and the next move would look like a drag. `ACTION_POINTER_UP` therefore resets the reference to the remaining finger. The listener returns early when not following, so it costs nothing for screens that never use the feature.

`onMapLoaded` currently calls `animationMap` unconditionally. When the camera is following and a fix is already known, applying stored bounds after load would jump away from the user. In that case it moves to the fix instead, and otherwise calls `animationMap` as before. Explicit bounds always switch following off, so the two cannot both be wanted. A screen that set bounds before load therefore still gets them applied, and the comment above the callback is reworded to say so.

On destruction `releaseBaidu` already nulls `mMapView`, and every new camera path checks `mMapView` or runs only inside `onReceiverLocation`, which is already guarded. I also clear `mFollowLocation` there directly, without going through `stopFollowLocation`. The `onFollowLocationChanged` hook would otherwise run while the activity is tearing down, and a subclass might touch views there. The follow fields are reset in `initBaidu` before location starts, so the first fix always sees the hook's initial value.

The sticky event needs care. If the activity registers with EventBus before `initData` runs, a sticky fix delivered then is dropped by the existing `mMapView != null` guard. This stays as it is, and such a screen gets its first centering from the next fix. With `enableOnceLocation` returning true there is only one fix, so follow mode amounts to a single centering. That is the sensible reading of the combination.

Example with follow on by default: the map starts at the default center at 16, and a fix arrives at 39.91, 116.40. Today the dot is drawn there and the camera stays put. With the new lines the camera animates to 39.91, 116.40 at zoom max(16, 16) = 16 and the pending flag clears.

Suppose the user then pinches to 12 and a second fix arrives. The camera recenters and stays at 12. A one-finger drag longer than the slop then stops following and calls `onFollowLocationChanged(false)`, and later fixes move only the dot.

A second example concerns a screen that opted into `centerOnFirstLocation` and calls `setLatlngBounds` with two points in `initBaiduData`. Today nothing would center on the fix anyway. With the new lines the bounds call sets `mCameraPlaced`, so the first fix leaves the bounds view alone. Without the bounds call, the first fix centers at 16 or closer exactly once.

Tests should pin down five behaviours. Defaults never move the camera on a fix. Follow mode recenters on each fix and applies the zoom only on the first move. A single-pointer move within the slop keeps following and one beyond it stops it. Pinches and the pointer-up that ends them do not stop it. Every explicit camera call, including `showPath` with `isMoveToCenter`, ends following, while a Collection with fewer than two points changes nothing. One more case: `startFollowLocation` before any fix moves nothing and reports true from `isFollowingLocation`, and then the first fix centers with the zoom applied.

@@ -4,12 +4,16 @@
  * subclass hook initBaiduData. Location fixes arrive as sticky EventBus events on the main thread.
  * They update the my-location layer and reach subclasses through doOnLocation. Stored bounds are
  * applied by animationMap, both when bounds are set and once the map finishes loading, and
- * destruction nulls the view so later calls skip the map.
+ * destruction nulls the view so later calls skip the map. Subclasses may opt into centering on
+ * the first fix or into following the location; following ends when the user drags the map or
+ * the subclass moves the camera itself.
  */
 package com.valdanix.baidu.base;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -54,6 +58,25 @@
 	 * MapStatusUpdateFactory类用于构造MapStatusUpdate对象。
 	 */
 	private LatLngBounds mLatlngBounds;
+	/**
+	 * True while the camera recenters on every location fix. It starts from
+	 * isFollowLocationByDefault and is switched off by a one-finger drag on the map and by any
+	 * camera call from a subclass (bounds, setCenter, showPath with isMoveToCenter).
+	 */
+	private boolean mFollowLocation;
+	/**
+	 * True when the next follow move should also bring the zoom up to getFollowZoom; later moves
+	 * keep whatever zoom the user has chosen.
+	 */
+	private boolean mFollowZoomPending;
+	/**
+	 * Set once the camera has been placed on purpose, by a location move or by a subclass call,
+	 * so centerOnFirstLocation never overrides a deliberate view.
+	 */
+	private boolean mCameraPlaced;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private int mTouchSlop;
 
 	@Override
 	protected int getContentLayout() {
@@ -88,11 +111,27 @@
 		mapViewManager.moveToCenterView(
 				MapConstants.DefaultCenter, 16.0F);
 
-		// Bounds set before the map has loaded are applied here once loading completes.
+		// Bounds set before the map has loaded are applied here once loading completes, unless
+		// the camera is following and a fix is already known; then it moves to that fix instead.
 		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
-				animationMap();
+				if (mFollowLocation && mBaiduLocation != null) {
+					followLocation();
+				} else {
+					animationMap();
+				}
+			}
+		});
+		// A one-finger drag means the user wants to look elsewhere, so it ends following.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mFollowLocation = isFollowLocationByDefault();
+		mFollowZoomPending = mFollowLocation;
+		mCameraPlaced = false;
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				onMapTouched(event);
 			}
 		});
 		// Subclasses ask for a single fix by returning true from enableOnceLocation; otherwise
@@ -117,12 +156,14 @@
 
 	/**
 	 * Needs at least two points; a null or smaller collection returns early and leaves any earlier
-	 * bounds in place. Null entries are skipped.
+	 * bounds and the follow state in place. Null entries are skipped. Otherwise following stops.
 	 */
 	protected void setLatlngBounds(Collection<LatLng> collects) {
 
 		if (collects == null || collects.size() < 2)
 			return;
+
+		cameraMovedByCaller();
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -138,9 +179,11 @@
 
 	/**
 	 * Unlike the Collection overload there is no minimum count; null points are skipped before the
-	 * bounds are stored and animated.
+	 * bounds are stored and animated. Following stops.
 	 */
 	protected void setLatlngBounds(LatLng... latLngs) {
+
+		cameraMovedByCaller();
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -215,6 +258,8 @@
 	 */
 	private void releaseBaidu() {
 		if (mMapView != null) {
+			// Drop following without the hook; the activity is going away.
+			mFollowLocation = false;
 			mBaiduMap.setMyLocationEnabled(false);
 			mMapView.onDestroy();
 			mMapView = null;
@@ -229,8 +274,12 @@
 
 	protected abstract void initBaiduData();
 
+	/**
+	 * Animates to the center at the current zoom and stops following the location.
+	 */
 	protected void setCenter(LatLng center) {
 		if (mBaiduMap != null) {
+			cameraMovedByCaller();
 			MapStatusUpdate p = MapStatusUpdateFactory.newLatLng(center);
 			mBaiduMap.animateMapStatus(p);
 		}
@@ -238,9 +287,10 @@
 
 	/**
 	 * Animates straight to bounds computed by BaiduMapLocation.getLatLngBounds without storing
-	 * them in mLatlngBounds; mBaiduMap must already be set.
+	 * them in mLatlngBounds; mBaiduMap must already be set. Following stops.
 	 */
 	void setLatlngBounds(List<LatLng> latLngList) {
+		cameraMovedByCaller();
 		LatLngBounds bounds = BaiduMapLocation.getLatLngBounds(latLngList);
 		MapStatusUpdate cameraUpdate = MapStatusUpdateFactory
 				.newLatLngBounds(bounds);
@@ -249,10 +299,11 @@
 
 	/**
 	 * Never zooms out: at current zoom 18 with 16 requested it only recenters at 18, while at
-	 * current zoom 12 it animates to the center at 16.
+	 * current zoom 12 it animates to the center at 16. Following stops in both cases.
 	 */
 	protected void setCenter(LatLng center, float zoom) {
 		if (mBaiduMap != null) {
+			cameraMovedByCaller();
 			float mapZoom = mBaiduMap.getMapStatus().zoom;
 
 			if (mapZoom > zoom) {
@@ -284,7 +335,7 @@
 			if (isMoveToCenter) {
 				// Because latlngs is a List, Java picks the package-private List overload over the
 				// Collection one, so the camera animates at once and mLatlngBounds is left
-				// unchanged.
+				// unchanged; following the location stops.
 				setLatlngBounds(latlngs);
 			}
 			// One or two points only move the camera; a line is drawn only from three points up,
@@ -358,7 +409,9 @@
 			return;
 
 		// Fixes that arrive after destruction are ignored; otherwise the latest position is kept
-		// in mBaiduLocation and shown with its accuracy radius and heading.
+		// in mBaiduLocation and shown with its accuracy radius and heading. The camera follows it
+		// while following is on, or centers on it once if the subclass asked for that and nothing
+		// has placed the camera yet.
 		if (mMapView != null) {
 			mBaiduLocation = event.latLng;
 			MyLocationData locData = new MyLocationData.Builder()
@@ -369,6 +422,11 @@
 					// 此处设置开发者获取到的方向信息，顺时针0-360
 					.direction(event.direction).build();
 			mBaiduMap.setMyLocationData(locData);
+			if (mFollowLocation) {
+				followLocation();
+			} else if (!mCameraPlaced && centerOnFirstLocation()) {
+				moveCameraToLocation(mBaiduLocation, true);
+			}
 			doOnLocation(mBaiduLocation, event.address);
 		}
 	}
@@ -378,4 +436,129 @@
 	 */
 	protected void doOnLocation(LatLng latLng, String addr) {
 	}
+
+	/**
+	 * Whether the camera follows location fixes from the start. Off by default.
+	 */
+	protected boolean isFollowLocationByDefault() {
+		return false;
+	}
+
+	/**
+	 * Whether the first displayed fix centers the camera once, when no bounds, setCenter or
+	 * location move has placed it yet. Off by default.
+	 */
+	protected boolean centerOnFirstLocation() {
+		return false;
+	}
+
+	/**
+	 * Minimum zoom used when the camera first moves to a fix; a closer current zoom is kept.
+	 */
+	protected float getFollowZoom() {
+		return 16.0F;
+	}
+
+	/**
+	 * Empty hook called when following starts or stops, for example to update a locate button.
+	 */
+	protected void onFollowLocationChanged(boolean following) {
+	}
+
+	/**
+	 * Starts following location fixes. With a known fix the camera moves there at once, at
+	 * getFollowZoom or closer; each later fix recenters it at the current zoom.
+	 */
+	protected void startFollowLocation() {
+		boolean changed = !mFollowLocation;
+		mFollowLocation = true;
+		mFollowZoomPending = true;
+		followLocation();
+		if (changed)
+			onFollowLocationChanged(true);
+	}
+
+	/**
+	 * Stops following; the my-location layer keeps updating but the camera stays put.
+	 */
+	protected void stopFollowLocation() {
+		if (!mFollowLocation)
+			return;
+		mFollowLocation = false;
+		mFollowZoomPending = false;
+		onFollowLocationChanged(false);
+	}
+
+	protected boolean isFollowingLocation() {
+		return mFollowLocation;
+	}
+
+	/**
+	 * Moves the camera once to the last displayed fix, at getFollowZoom or closer, without
+	 * changing the follow state. Returns false when no fix is known or the map is gone.
+	 */
+	protected boolean moveToMyLocation() {
+		if (mMapView == null || mBaiduLocation == null)
+			return false;
+		moveCameraToLocation(mBaiduLocation, true);
+		return true;
+	}
+
+	private void followLocation() {
+		if (mMapView == null || mBaiduLocation == null)
+			return;
+		moveCameraToLocation(mBaiduLocation, mFollowZoomPending);
+		mFollowZoomPending = false;
+	}
+
+	private void moveCameraToLocation(LatLng latLng, boolean applyZoom) {
+		MapStatusUpdate update;
+		if (applyZoom) {
+			float zoom = Math.max(mBaiduMap.getMapStatus().zoom, getFollowZoom());
+			update = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
+		} else {
+			update = MapStatusUpdateFactory.newLatLng(latLng);
+		}
+		mBaiduMap.animateMapStatus(update);
+		mCameraPlaced = true;
+	}
+
+	/**
+	 * Called by every camera change a subclass asks for, so the next fix does not undo it.
+	 */
+	private void cameraMovedByCaller() {
+		mCameraPlaced = true;
+		stopFollowLocation();
+	}
+
+	private void onMapTouched(MotionEvent event) {
+		if (!mFollowLocation || event == null)
+			return;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				mTouchDownX = event.getX();
+				mTouchDownY = event.getY();
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// After a pinch the remaining finger starts a fresh drag measurement.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				mTouchDownX = event.getX(remaining);
+				mTouchDownY = event.getY(remaining);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Pinch gestures only change the zoom and keep following.
+				if (event.getPointerCount() > 1)
+					break;
+				float dx = event.getX() - mTouchDownX;
+				float dy = event.getY() - mTouchDownY;
+				if (dx * dx + dy * dy > mTouchSlop * mTouchSlop)
+					stopFollowLocation();
+				break;
+			}
+			default:
+				break;
+		}
+	}
 }
